The root EPP message type lets greeting, hello, command and response all be set on one object at once. When more than one is set, every one of them is written out, which gives an EPP document the schema rejects. Those four are alternatives: only one may appear. Setting one of them should make it the only message in the document. The extension should stay as it is.

EppType keeps greeting, hello, command and response as four independent nullable fields, and the class comment says as much. Because of JAXB field access and the propOrder list, every non-null field is written in the order greeting, hello, command, response, extension. Nothing stops a caller from filling two of them. That can happen by reusing an EppType that first built a command to send a response, or by setting hello on an object that already holds a greeting. The marshalled document then has two sibling message elements under the root. The EPP schema does not allow that, and a server or a validating test will reject it. The cause is simply that the setters write their own field and ignore the others.

The fix belongs in the setters. I add a private helper that nulls the four message fields. Each of the four setters calls it before storing its value, but only when that value is non-null. Passing null still just clears that one field, so nothing else is lost by accident. I considered throwing an exception from a setter when another message is already present. That would break code that reuses an object on purpose, and it moves the problem to the caller without making the document valid. Another option is to check at marshal time, but that needs a beforeMarshal hook in this class. Clearing in the setter keeps the object valid at every step. Unmarshalling is not affected, because with XmlAccessType.FIELD JAXB writes the fields directly and never goes through these setters.

I leave extension out of the clearing on purpose. The class comment only ever treated the four message fields as the group. Test helpers build top-level extensions with setExtension and then fill getExtension().getAny(). Tying that field to the others could probably drop a command that some helper pairs with it, and that pairing still has to be checked before anything changes there. The class comment must change too, because "independent nullable fields" would no longer be true.

Here is an example. A caller does setCommand(cmd) and then setResponse(resp). Today both fields are non-null and the output holds a command element followed by a response element. With the change, setResponse clears command first, so getCommand() returns null and only the response element is written. A second case: setHello(element) on a fresh EppType, as the session test does, behaves exactly as before, because the other three are already null. And setGreeting(null) after setCommand(cmd) leaves the command alone.

A test should pin down three things. First, setting any one of the four after another leaves only the last one non-null. Second, a null argument does not clear the others. Third, the extension survives a call to setCommand.

@@ -5,8 +5,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binds the root eppType; greeting, hello, command and response are independent nullable fields,
- * and whichever are non-null are written in propOrder order.
+ * Binds the root eppType; greeting, hello, command and response are alternatives of the schema's
+ * choice, so setting a non-null value to one of them clears the other three. The extension is left
+ * as it is. Whichever fields are non-null are written in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eppType", propOrder = {
@@ -26,6 +27,16 @@
     protected ExtAnyType extension;
 
     /**
+     * Clears greeting, hello, command and response so that only one of them is ever marshalled.
+     */
+    private void clearMessage() {
+        this.greeting = null;
+        this.hello = null;
+        this.command = null;
+        this.response = null;
+    }
+
+    /**
      * Gets the value of the greeting property.
      *
      * @return possible object is
@@ -42,6 +53,9 @@
      *              {@link GreetingType }
      */
     public void setGreeting(GreetingType value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.greeting = value;
     }
 
@@ -62,6 +76,9 @@
      *              {@link Object }
      */
     public void setHello(Object value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.hello = value;
     }
 
@@ -82,6 +99,9 @@
      *              {@link CommandType }
      */
     public void setCommand(CommandType value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.command = value;
     }
 
@@ -102,6 +122,9 @@
      *              {@link ResponseType }
      */
     public void setResponse(ResponseType value) {
+        if (value != null) {
+            clearMessage();
+        }
         this.response = value;
     }
 
